IDEA can be created by its algorithm id but never by object identifier. The OID support check answers false for everything, and the OID constructor always throws, even for the registered IDEA-CBC identifier 1.3.6.1.4.1.188.7.1.1.2. Code that reads the cipher from an algorithm identifier therefore cannot get this implementation. That one OID should be reported as supported and should construct a working IDEA object in the mode the caller passes. Every other OID must be refused exactly as now. The id, key size, block size and schedule length, today repeated as bare numbers, should each be stated once.

The class has two ways to be told which cipher is wanted, a numeric id and an OID, and only the first one works. The constructor that takes an int compares it with 28692 and goes on to set up the object. The constructor that takes a byte array has no condition at all: it calls super with cmDefault and then throws EElSymmetricCryptoError with the OID in text form. The matching support check is a plain return false. The two agree with each other, but together they mean that IDEA does not exist for anyone who starts from an OID.

That is a gap and not a property of the cipher. IDEA in CBC mode has a registered identifier, 1.3.6.1.4.1.188.7.1.1.2, and an OID is what a structure with an algorithm identifier carries. TElBuiltInExtendedSymmetricCryptoFactory registers this class, so it probably puts the OID question to it when it looks for an implementation. Today the answer is always no, and the static create overload for OIDs does all its reflective work only to arrive at a constructor that throws.

The support check and the constructor have to change together. If only the check said yes, a lookup would choose this class and then fail on construction, which is worse than the present honest refusal. If only the constructor accepted the OID, a caller that asks first would never get there. So I want one private predicate, isIdeaCbcOID, that both places use. A positive answer then means that the constructor takes the same bytes.

For the comparison I use Arrays.equals against a constant array. The encoded content of the identifier is eleven bytes: 2B for the leading 1.3, then 06 01 04 01, then 81 3C for 188, then 07 01 01 02. The 188 takes two bytes because it is above 127: 128 plus 60, with the high bit set on the first byte. Comparing the text from SBStrUtils.oidToStr would also be possible, but that formats a string for each question only to throw it away, and it ties the decision to a routine used here only for the error text.

This relies on OIDs being passed as bare content bytes, without the leading tag and length. That is the usual form and probably the one used across the library, since oidToStr receives the same array directly. It still has to be checked against a caller before I call it done. I do not want to accept both forms as a precaution, because a class that quietly takes a second encoding hides a mistake made elsewhere.

A null OID needs no branch of its own. Arrays.equals gives false when exactly one side is null, so the check still answers false, and the constructor still ends up at the same throw with the same call to oidToStr. Whatever a null argument produces there today, it produces afterwards.

Take the eleven bytes above as a first example. Under the present lines the support check returns false, and the constructor throws a message that starts with Unsupported algorithm and carries the OID, whatever Mode is. Under the new lines the check returns true, super receives the Mode that was passed, and the object comes out with FBlockSize 8, FKeySize 16 and a zeroed schedule of 52 subkeys.

For a second example, change the last byte from 02 to 03. The present code answers false and throws. The new code does the same: the predicate fails on the last byte, super gets cmDefault, and the same format string is filled with the same oidToStr result. Only one value out of all possible OIDs gets a new answer, and that keeps the effect on existing lookups narrow.

The mode deserves some thought, because this OID names CBC while the constructor also takes a Mode. I considered forcing the mode from the OID and rejected it. The id constructor passes Mode through untouched, and the signature gives the caller that choice, so overriding it silently would surprise people. I pass Mode on as it stands and say so in the comment. Accepting identifiers for other modes is something I leave alone for the same reason: each further one would widen the room for an OID and a Mode that contradict each other.

The OID constructor now has to do what the id constructor does after its check: allocate the schedule and set the two sizes. The mode-only constructor already repeats the two size assignments, so a third copy would be the wrong direction. I move these assignments into a private method, applyIDEASizes, which all three constructors that take a mode call as their last step. For the mode-only constructor this also assigns a new FKey, which changes nothing observable, since the array created by the field initializer is equally zeroed and nothing has been expanded into it yet.

The same numbers also appear outside the constructors. setKeyMaterial tests an IV length of 8 and a key length of 16, the default length methods report 16 and 8, initializeDecryption allocates a scratch array of 52, and the id check compares with 28692. With a second accepted identifier it matters that all of them describe the same cipher, so I give each value one private constant and use it in those places. The values stay as they are, so the conditions accept and reject exactly the same inputs. The constants are compile-time int literals, so assigning them to FBlockSize and FKeySize is as safe as assigning the bare numbers.

Several comments become false and have to follow. The one on the OID constructor says every OID is rejected, the one on the support check says false for any OID, the one on the OID default lengths says no OID is supported, and the one inside create says the reached factory always throws. The declared ClassNotFoundException on create stays, because Class.forName still needs it and callers already have to handle it.

One consequence lies outside this class. If another registered class also claims this OID, the order of registration would probably decide which one wins. I think that is unlikely, because the identifier belongs to IDEA alone, but it is worth a look in the factory. Everything that goes by the numeric id is unaffected, including the exception and its text for a wrong id.

A test should pin the agreement between the two answers: for the exact eleven bytes the check is true and both the constructor and create return an instance, while for a changed last byte, a truncated array, an empty array and null the check is false. For the non-null ones among those, construction must still raise EElSymmetricCryptoError. Beyond that, an object made by OID and one made with 28692, given the same key, IV and mode, should produce identical output for the same data, and each should decrypt what the other encrypts. That covers the sizes and the schedule allocation without reaching into protected fields.

@@ -5,9 +5,13 @@
  * shared FKey schedule that both block routines read, so one of them must run after the key is set
  * and before any block is processed. The static create overloads look up a
  * create__fpcvirtualclassmethod__ factory on the class passed in, by reflection, and call it. The
- * __fpcvirtualclassmethod__ statics report the one accepted algorithm id and the default sizes.
+ * __fpcvirtualclassmethod__ statics report the one accepted algorithm id, the one accepted OID
+ * (IDEA in CBC mode) and the default sizes. The id, the OID and the sizes are each stated once, as
+ * constants at the top of the class.
  */
 package obnorix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -15,10 +19,38 @@
 
 public class TElBuiltInIDEASymmetricCrypto extends TElBuiltInSymmetricCrypto {
     /**
+     * The algorithm id under which the library knows IDEA.
+     */
+    private static final int IDEA_ALGORITHM = 28692;
+
+    /**
+     * Block size in bytes, which is also the only length a non-empty IV may have.
+     */
+    private static final int IDEA_BLOCK_SIZE = 8;
+
+    /**
+     * Key size in bytes; IDEA has no other key length.
+     */
+    private static final int IDEA_KEY_SIZE = 16;
+
+    /**
+     * Number of 16-bit subkeys in an expanded key, the same for both directions.
+     */
+    private static final int IDEA_SCHEDULE_LENGTH = 52;
+
+    /**
+     * OID of IDEA in CBC mode, 1.3.6.1.4.1.188.7.1.1.2, as encoded content bytes without tag and
+     * length. The first byte stands for 1.3, and the arc 188 takes the two bytes 0x81 0x3C.
+     */
+    private static final byte[] IDEA_CBC_OID = {
+        0x2B, 0x06, 0x01, 0x04, 0x01, (byte) 0x81, 0x3C, 0x07, 0x01, 0x01, 0x02
+    };
+
+    /**
      * Expanded key schedule of 52 16-bit subkeys, filled during initialization and read by both
      * block routines; its contents decide whether SBIDEA.encrypt encrypts or decrypts.
      */
-    protected short[] FKey = new short[52];
+    protected short[] FKey = new short[IDEA_SCHEDULE_LENGTH];
 
     /**
      * Validates before storing: the IV must be absent, empty or exactly 8 bytes (one block), and
@@ -34,12 +66,12 @@
         } else {
             ivLen = Value.getIV().length;
         }
-        if (ivLen != 0 && ivLen != 8) {
+        if (ivLen != 0 && ivLen != IDEA_BLOCK_SIZE) {
             throw new EElSymmetricCryptoError("Invalid key material");
         }
         // A null key value is rejected like a wrong length; the null test comes first, so length
         // is never read from null.
-        if (Value.getValue() == null || (Value.getValue().length != 16)) {
+        if (Value.getValue() == null || (Value.getValue().length != IDEA_KEY_SIZE)) {
             throw new EElSymmetricCryptoError("Invalid key material");
         }
         super.setKeyMaterial(Value);
@@ -70,34 +102,48 @@
      * with another id is returned.
      */
     public TElBuiltInIDEASymmetricCrypto(int Algorithm, TSBBuiltInSymmetricCryptoMode Mode) {
-        super(Algorithm == 28692 ? Mode : TSBBuiltInSymmetricCryptoMode.cmDefault);
-        if (Algorithm != 28692) {
+        super(Algorithm == IDEA_ALGORITHM ? Mode : TSBBuiltInSymmetricCryptoMode.cmDefault);
+        if (Algorithm != IDEA_ALGORITHM) {
             throw new EElSymmetricCryptoError(SBStrUtils.format("Unsupported algorithm (%d)", new Object[] { Algorithm }));
         }
-        // Gives a fresh zeroed schedule; the block size 8 and key size 16 match the checks in
-        // setKeyMaterial.
-        FKey = new short[52];
-        FBlockSize = 8;
-        FKeySize = 16;
-    }
-
-    /**
-     * Every OID is rejected: the base is built with cmDefault, then the constructor throws with
-     * the OID in text form, matching the OID support check that returns false.
+        applyIDEASizes();
+    }
+
+    /**
+     * Only the IDEA-CBC OID is accepted, matching the OID support check. Any other OID is treated
+     * like a wrong algorithm id: the base is built with cmDefault, and the exception follows at
+     * once with the OID in text form.
+     *
+     * Mode goes to the base as it was passed, although the OID itself names CBC. The algorithm id
+     * constructor handles Mode the same way, so choosing a mode that fits the OID is up to the
+     * caller.
      */
     public TElBuiltInIDEASymmetricCrypto(byte[] OID, TSBBuiltInSymmetricCryptoMode Mode) {
-        super(TSBBuiltInSymmetricCryptoMode.cmDefault);
-        throw new EElSymmetricCryptoError(SBStrUtils.format("Unsupported algorithm (%s)", new Object[] { SBStrUtils.oidToStr(OID) }));
-    }
-
-    /**
-     * Takes no algorithm id, so no check is made; only the 8-byte block and 16-byte key sizes are
-     * fixed.
+        super(isIdeaCbcOID(OID) ? Mode : TSBBuiltInSymmetricCryptoMode.cmDefault);
+        if (!isIdeaCbcOID(OID)) {
+            throw new EElSymmetricCryptoError(SBStrUtils.format("Unsupported algorithm (%s)", new Object[] { SBStrUtils.oidToStr(OID) }));
+        }
+        applyIDEASizes();
+    }
+
+    /**
+     * Takes neither an algorithm id nor an OID, so no check is made; only the schedule and the
+     * 8-byte block and 16-byte key sizes are set.
      */
     public TElBuiltInIDEASymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode) {
         super(Mode);
-        FBlockSize = 8;
-        FKeySize = 16;
+        applyIDEASizes();
+    }
+
+    /**
+     * Last step of every constructor that takes a mode, so that an object is set up alike whether
+     * it was asked for by id, by OID or by mode alone. Gives a fresh zeroed schedule; the sizes
+     * are the ones setKeyMaterial checks against.
+     */
+    private void applyIDEASizes() {
+        FKey = new short[IDEA_SCHEDULE_LENGTH];
+        FBlockSize = IDEA_BLOCK_SIZE;
+        FKeySize = IDEA_KEY_SIZE;
     }
 
     @Override
@@ -112,7 +158,7 @@
     public void initializeDecryption() {
         // Scratch array for the inverted schedule, since expandKeyForDecryption reads FKey and
         // writes a separate array.
-        short[] expKey = new short[52];
+        short[] expKey = new short[IDEA_SCHEDULE_LENGTH];
         super.initializeDecryption();
         // The encryption schedule is always built first, because the inversion is derived from it.
         SBIDEA.expandKeyForEncryption(FKeyMaterial.getValue(), FKey);
@@ -157,10 +203,14 @@
         return func.invoke(Mode);
     }
 
+    /**
+     * Same reflective dispatch for the OID factory. When aSelf is this class, the IDEA-CBC OID
+     * gives an instance in the passed mode, and any other OID makes the reached constructor throw.
+     */
     public static TElBuiltInIDEASymmetricCrypto create(Class<? extends TElBuiltInSymmetricCrypto> aSelf, byte[] OID, TSBBuiltInSymmetricCryptoMode Mode) throws ClassNotFoundException {
         CreateByOIDFunc func = new CreateByOIDFunc();
         // Class.forName("[B") yields the byte[] class, which is why this overload declares
-        // ClassNotFoundException; when aSelf is this class, the reached factory always throws.
+        // ClassNotFoundException.
         new CreateByOIDFunc(aSelf, "create__fpcvirtualclassmethod__",
                 new Class[] { Class.class, Class.forName("[B"), TSBBuiltInSymmetricCryptoMode.class }).fpcDeepCopy(func);
         return func.invoke(OID, Mode);
@@ -217,15 +267,15 @@
      * an 8-byte block, whatever Algorithm is passed.
      */
     protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> aSelf, int Algorithm, int[] KeyLength, int[] BlockLength) {
-        KeyLength[0] = 16;
-        BlockLength[0] = 8;
+        KeyLength[0] = IDEA_KEY_SIZE;
+        BlockLength[0] = IDEA_BLOCK_SIZE;
     }
 
     /**
      * True only for id 28692, the same id the constructor accepts.
      */
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> aSelf, int Algorithm) {
-        return Algorithm == 28692;
+        return Algorithm == IDEA_ALGORITHM;
     }
 
     protected static boolean streamCipher__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> aSelf) {
@@ -233,11 +283,12 @@
     }
 
     /**
-     * The OID form reports the same sizes, even though no OID is supported.
+     * The OID form reports the same sizes. Like the id form it does not look at its argument, so
+     * an unsupported OID gets them too; isAlgorithmSupported is the place to ask about support.
      */
     protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> aSelf, byte[] OID, int[] KeyLength, int[] BlockLength) {
-        KeyLength[0] = 16;
-        BlockLength[0] = 8;
+        KeyLength[0] = IDEA_KEY_SIZE;
+        BlockLength[0] = IDEA_BLOCK_SIZE;
     }
 
     /**
@@ -248,10 +299,19 @@
     }
 
     /**
-     * False for any OID, consistent with the OID constructor always throwing.
+     * True only for the IDEA-CBC OID. The OID constructor applies the same test, so an OID
+     * reported as supported here is never refused there.
      */
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> aSelf, byte[] OID) {
-        return false;
+        return isIdeaCbcOID(OID);
+    }
+
+    /**
+     * Compares the whole array, so a prefix or a longer OID under the same arc does not match. A
+     * null OID gives false.
+     */
+    private static boolean isIdeaCbcOID(byte[] OID) {
+        return Arrays.equals(IDEA_CBC_OID, OID);
     }
 
     static {
